InlineVideoView decides in two places which views lie over the video, and the two disagree. A stream without an image starts with its placeholder and duration pill hidden, but player state 1 brings both back, so an empty placeholder covers the video surface. The live indicator and the pill's rounded background are only worked out when a stream is shown, and go stale if the sticky flag changes later. Use one set of rules in both cases: never show a placeholder without an image, show the pill whenever playback is waiting in state 1, image or not, and keep the live indicator and pill background current.

The views over the video surface are controlled from two places today. showStream calls setPlaceholderImage and setVideoPillDuration, which set visibility and the pill background from the stream's image, its duration and viewModel.isSticky(). The streamState observer then sets the visibility of the placeholder container and the pill again, looking only at state.playerState. Neither place knows what the other one based its decision on, and that is the cause of the problem.

The clearest symptom is a stream whose image is null. setPlaceholderImage hides placeholderImageContainer and the pill in that case. As soon as the observer receives a state with playerState equal to 1, it calls setVisible on both, because it never checks for an image. The container returns with no picture in it, since setPlaceholderImage loads nothing into placeholderImage for a null image, and it lies over the video surface for nothing.

The second symptom concerns the sticky flag. The live indicator needs an image and a sticky view model, and the pill loses its rounded background when the view model is sticky. Both conditions are read once, while showStream runs. The observer does react to sticky mode, because it toggles the sticky placeholder from state.screenType, yet it touches neither the live indicator nor the pill background. If isSticky() changes while a stream is on display, both keep their old look until showStream is called again.

I want the rules to exist once, so I put the inputs into a small private data class, OverlayState. It holds the image, the duration, whether playback is waiting to start, and the sticky flag, and it derives four answers from them: placeholder, pill, live indicator and pill background. A renderOverlay function stores the given state and applies those answers to the views. showStream builds a full state from the stream, while the observer copies the current one and replaces only the two values that the controller side can change.

A smaller repair would be an image check inside the observer. It would remove the empty container, but the observer would need to remember the image anyway, and the sticky rules would still run only in showStream. Repeating all the conditions in the observer would fix both symptoms and leave two copies that can drift apart again. Deriving everything from one value costs a little more code, and it closes that gap for good.

The pill needs a deliberate decision, because the two places disagree about it for a stream without an image: setPlaceholderImage hides it, and the observer shows it in player state 1. I side with the observer. A tap on the pill is forwarded to the container's click listener, so the pill is probably how a user starts such a stream, and hiding it could leave nothing obvious to tap. callOnClick invokes the listener directly, so the forwarding works even while the container is gone.

Take a stream with a null image, the duration "02:15" and a view model that is not sticky. Under the present lines showStream hides the container and the pill, and a state with playerState 1 then makes both visible, container included. Under the new lines the container is gone and the pill shows "02:15" on its rounded background straight away, and the same state changes nothing. When playerState becomes 3, the pill is hidden, just as the present observer hides it.

Now take a stream with an image whose view model is not sticky when showStream runs and is sticky when a later state with playerState 3 arrives. Today the live indicator stays hidden, and the pill, although hidden itself, keeps its rounded background for the next time it shows. With the new rules the observer reads isSticky() again, so the indicator becomes visible and the background becomes null. If the flag turns false later, the next controller state reverses both.

The observer can only be as current as the flag it reads. I assume that viewModel.isSticky() already has its new value by the time controllerState delivers the matching state, and that still has to be checked in the view model. I keep isSticky() as the source instead of switching to state.screenType, because the present rules for the indicator and the background use it and the two may not mean exactly the same thing. The sticky placeholder stays on state.screenType.

showStream keeps its present starting point: a stream with an image shows its placeholder and pill at once, whatever the last state was, until a controller state says otherwise. This matters because the article view holder finds this view by id inside its item view, so one instance probably serves several streams in turn. Building a fresh OverlayState there, instead of copying the old one, means that no image or duration from the previous stream can survive into the next.

renderOverlay now runs on every controller state, so it should stay cheap. It sets visibility and the pill background only; the pill text, the image load and bringToFront remain in showStream. Setting the same background resource again, or null when there is no background, returns early in the platform's View class. I do not skip the work when the new state equals the stored one, because the placeholder container and the live indicator are not declared by this class, and the base view may change them in between.

Initialisation order needs some care, because the pill becomes a property instead of being looked up each time. It is assigned in the init block, at the point where that block already looks it up to set the click listener, so the layout is certain to contain it by then. The overlayState property is declared above the init block and starts with no image and nothing waiting. If a controller state with playerState 1 arrives before any stream has been shown, the pill appears as it does now, but the container stays hidden.

Callers have nothing to adapt. showStream keeps its signature, and the helpers whose behaviour moves are private. What a user can notice is limited: there is no empty placeholder for a stream without an image, its pill is visible from the moment the stream is shown, and the live indicator and pill background follow the sticky flag. The file's header comment says that the observer shows or hides these views, which is not true of the live indicator today, so I reword it to describe where the decision is made.

Tests should pin down the combinations instead of a single path. With a null image, playerState 1 must leave the container gone and the pill visible; with an image, both must be visible in state 1 and gone in states such as 2, 3 and 4. Changing isSticky() between two controller states must change the live indicator and the pill background without another showStream call. A last case should show a stream with an image and then one without on the same view, and check that the container does not come back.

@@ -1,8 +1,9 @@
 /*
  * Shows an inline player with a placeholder image, a duration pill and a live indicator over the
  * video surface. showStream hands a Stream to the base view, switches the view model to inline
- * mode, fills the placeholder and pill, and starts observing. The streamState observer then shows
- * or hides these views as the controller state changes. The view also observes the fragment
+ * mode, fills the placeholder and pill, and starts observing. Which of these views show is decided
+ * in one place, OverlayState, from the stream, the player state and the sticky flag. showStream and
+ * the streamState observer both draw the overlay from it. The view also observes the fragment
  * lifecycle. It tries auto-play on attach, and on resume when a resume is pending. On detach it
  * removes its observers and pauses inline playback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -36,32 +38,15 @@
 
     override val screenType = ScreenType.INLINE
 
+    private val videoPill: TextView
+
+    /**
+     * What the overlay was last drawn from. Only renderOverlay replaces it.
+     */
+    private var overlayState = OverlayState()
+
     private fun setPlaceholderImage(imageInfo: ImageInfo?) {
         Logger.d { "VideoLog InlineVideoView(${hashCode()}).setPlaceholderImage($imageInfo)" }
-
-        val imageHolder = placeholderImageContainer
-        if (imageInfo != null) {
-            imageHolder?.setVisible()
-        } else {
-            imageHolder?.setGone()
-        }
-
-        val videoPill = findViewById<TextView>(R.id.video_pill)
-        if (imageInfo != null) {
-            videoPill.setVisible()
-        } else {
-            videoPill.setGone()
-        }
-
-        // The live indicator needs both an image and a sticky view model. bringToFront then keeps
-        // it drawn above its siblings.
-        liveIndicator?.apply {
-            if (imageInfo != null && viewModel.isSticky())
-                setVisible()
-            else
-                setGone()
-        }
-        liveIndicator?.bringToFront()
 
         placeholderImage?.apply {
             // tag holds the last ImageInfo applied. An equal one returns from setPlaceholderImage
@@ -75,23 +60,49 @@
         }
     }
 
-    private fun setVideoPillDuration(text: String?) {
-        findViewById<TextView>(R.id.video_pill).text = text
-        // A null or empty duration, or a sticky view model, leaves the pill without its rounded
-        // background.
-        if (text.isNullOrEmpty() || viewModel.isSticky())
-            findViewById<TextView>(R.id.video_pill).background = null
+    /**
+     * Stores the given state and brings the placeholder, the pill and the live indicator in line
+     * with it. This runs on every controller state, so it sets only visibility and the pill
+     * background. An equal state is applied again, as the base view may have changed the views.
+     */
+    private fun renderOverlay(state: OverlayState) {
+        overlayState = state
+
+        placeholderImageContainer?.showIf(state.showsPlaceholder)
+        videoPill.showIf(state.showsPill)
+        liveIndicator?.showIf(state.showsLiveIndicator)
+
+        if (state.showsPillBackground)
+            videoPill.setBackgroundResource(R.drawable.rounded_background_video_icon)
         else
-            findViewById<TextView>(R.id.video_pill).setBackgroundResource(R.drawable.rounded_background_video_icon)
+            videoPill.background = null
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show)
+            setVisible()
+        else
+            setGone()
     }
 
     fun showStream(stream: Stream) {
         setStream(stream)
         viewModel.setInline()
 
+        // A new stream counts as waiting for playback until a controller state says otherwise.
+        renderOverlay(
+            OverlayState(
+                image = stream.info.image,
+                duration = stream.info.duration,
+                awaitingPlayback = true,
+                sticky = viewModel.isSticky()
+            )
+        )
+        // Keeps the live indicator drawn above its siblings.
+        liveIndicator?.bringToFront()
+
         setPlaceholderImage(stream.info.image)
-
-        setVideoPillDuration(stream.info.duration)
+        videoPill.text = stream.info.duration
         observeViewModel()
     }
 
@@ -100,8 +111,9 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.black))
 
         // A tap on the pill is forwarded to the placeholder container's own click listener, if one
-        // is set.
-        findViewById<TextView>(R.id.video_pill).setOnClickListener { placeholderImageContainer?.callOnClick() }
+        // is set. That also works while the container is hidden for lack of an image.
+        videoPill = findViewById(R.id.video_pill)
+        videoPill.setOnClickListener { placeholderImageContainer?.callOnClick() }
 
         placeholderImageContainer = findViewById(R.id.placeholder_image_holder)
         placeholderImage = findViewById(R.id.placeholder_image)
@@ -139,20 +151,14 @@
             stickyPlaceholder.setVisible()
         else
             stickyPlaceholder.setGone()
-        placeholderImageContainer?.apply {
-            // The placeholder and pill show only in player state 1 and are hidden in every other
-            // state.
-            if (state.playerState == 1)
-                setVisible()
-            else
-                setGone()
-        }
-        findViewById<TextView>(R.id.video_pill).apply {
-            if (state.playerState == 1)
-                setVisible()
-            else
-                setGone()
-        }
+        // Playback is waiting only in player state 1. The sticky flag is read again here because it
+        // may have changed since showStream.
+        renderOverlay(
+            overlayState.copy(
+                awaitingPlayback = state.playerState == 1,
+                sticky = viewModel.isSticky()
+            )
+        )
         // State 4 or a pause lets the screen sleep by clearing the surface's keep-screen-on flag.
         if (state.playerState == 4 || state.isPaused)
             videoSurface.keepScreenOn = false
@@ -193,4 +199,31 @@
 
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The facts that decide which views lie over the video surface, and the rules that follow from
+     * them. The image and duration come from the stream, the rest from the view model.
+     */
+    private data class OverlayState(
+        val image: ImageInfo? = null,
+        val duration: String? = null,
+        val awaitingPlayback: Boolean = false,
+        val sticky: Boolean = false
+    ) {
+        // Without an image the container would only be an empty box over the surface.
+        val showsPlaceholder: Boolean
+            get() = awaitingPlayback && image != null
+
+        // The pill does not need an image, as a tap on it still reaches the container's listener.
+        val showsPill: Boolean
+            get() = awaitingPlayback
+
+        val showsLiveIndicator: Boolean
+            get() = image != null && sticky
+
+        // A null or empty duration, or a sticky view model, leaves the pill without its rounded
+        // background.
+        val showsPillBackground: Boolean
+            get() = !duration.isNullOrEmpty() && !sticky
+    }
 }
